The SLO driver always feeds ten samples per batch, which by its own comment is 150 seconds of simulated time. Anyone who wants to see how an SLO behaves over a longer or shorter stretch has to change the source and rebuild. Let the first command-line argument set the samples per batch. Without one, keep ten; reject anything that is not a positive whole number before any samples are fed.

The driver sends six batches to one SLO, alternating HIGH_THRESHOLD + 1 and LOW_THRESHOLD - 1, and each of the six loops has the literal 10 as its bound. The args array reaches main, but nothing in the start of main or in the loops reads it. How long the SLO stays on one side of the limits is probably what decides when it changes state, so batch length is the most useful thing to vary, and today it is fixed in six places.

I read the count once, in a small getBatchSize method, and use the result as the bound of all six loops. A separate size for high and low batches would also be possible, but the present run is symmetrical and one number keeps the command line simple. I also considered folding the loops into a helper that feeds a batch. That would have to hand the advanced timestamp back to main, and it would rearrange code that this option does not need to touch, so the loops keep their shape and only the bound changes.

Where the argument is read matters. The middle of the run removes and stores the metadata around the batches, so a bad value noticed only at the first loop could leave test metadata behind. I read it straight after Debug.init() and before DataManager.init(), so a typing mistake stops the run before the data manager starts. By then Log.init() has run and we are inside the try, so the exception should take the driver's usual failure path; I still have to check that its handler ends with a non-zero status.

With no argument, getBatchSize returns 10, each loop runs ten times and the SLO gets sixty samples, as now. With "40", the present loops still feed ten per batch, sixty in all, because the argument is ignored; the new ones feed forty per batch, 240 in all, and each batch spans 600 simulated seconds instead of 150. With "0", the present code again feeds sixty samples, while the new code throws IllegalArgumentException, since empty batches would let the run finish without exercising anything. "abc" fails in Integer.parseInt with a NumberFormatException, which needs no handling of its own. Arguments after the first stay ignored. A caller who passes a stray first argument today will notice the difference, and that follows from the request.

SLODriversTest waits up to 120 seconds for the driver and expects exit value 0. It probably starts it without arguments, in which case the sample counts stay as they are. A further test should pin down that a small count such as 3 also ends with 0 and that "0" and "abc" do not. Two comments state the batch size as a fixed ten, the one at the top and the one about simulated time, so both need to describe ten as the default.

@@ -3,7 +3,8 @@
  * stored metadata while samples arrive. After start-up it stores a new SLOMetaData and builds an
  * SLOContainer on a metric insert adaptor. It then asks the container for the SLOs that match the
  * servlet response-time metric and the property map from TestSLOConfig. The first SLO gets six
- * batches of ten samples that alternate above and below the thresholds. The metadata is removed
+ * batches of samples that alternate above and below the thresholds. Each batch holds ten samples
+ * unless the first command-line argument gives another number. The metadata is removed
  * before the third batch, restored before the fifth, and removed again at the end.
  */
 package com.renvolin.slo;
@@ -41,12 +42,32 @@
 	private static final long LOW_THRESHOLD = 1000;
 	private static final String TEST_LOG_ACTION = "TestLogAction";
 
+	private static final int DEFAULT_BATCH_SIZE = 10;
+
+	/**
+	 * Reads the number of samples per batch from the first command-line argument, or returns
+	 * DEFAULT_BATCH_SIZE when there is none. Throws if the argument is not a positive whole number.
+	 */
+	private static int getBatchSize(String[] args)
+	{
+		if (args.length == 0) {
+			return DEFAULT_BATCH_SIZE;
+		}
+		int batchSize = Integer.parseInt(args[0]);
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("Samples per batch must be at least 1: " + batchSize);
+		}
+		return batchSize;
+	}
+
     public static void main (String[] args)
     {
         try {
 	        PropertyFile.init(false);
 	        Log.init();
 	        Debug.init();
+	        // Read before anything is stored, so that a bad argument leaves no test metadata behind.
+	        int batchSize = getBatchSize(args);
 	
 	        DataManager.init();
 	        EventManager.init();
@@ -81,13 +102,13 @@
 	
 	        long now = System.currentTimeMillis();
 	        // Timestamps start from the real clock and advance by SAMPLE_TIME_MILLIS, so each
-	        // batch of ten spans 150 seconds of simulated time.
-	        for (int k = 0; k < 10; k++) {
+	        // batch spans 15 seconds per sample of simulated time, 150 for the default of ten.
+	        for (int k = 0; k < batchSize; k++) {
 	        	slo.addSample(now, HIGH_THRESHOLD + 1);
     			now += SAMPLE_TIME_MILLIS;
 	        }
 	        
-	        for (int k = 0; k < 10; k++) {
+	        for (int k = 0; k < batchSize; k++) {
 	        	slo.addSample(now, LOW_THRESHOLD - 1);
     			now += SAMPLE_TIME_MILLIS;
 	        }
@@ -95,22 +116,22 @@
 	        // The same SLO object keeps receiving samples after its metadata is removed by GUID,
 	        // and the metadata is stored again below.
 	        SLOConfigManager.getInstance().removeSLOMetaData(sloMetaData.getGUID());
-	        for (int k = 0; k < 10; k++) {
+	        for (int k = 0; k < batchSize; k++) {
 	        	slo.addSample(now, HIGH_THRESHOLD + 1);
     			now += SAMPLE_TIME_MILLIS;
 	        }
 	        
-	        for (int k = 0; k < 10; k++) {
+	        for (int k = 0; k < batchSize; k++) {
 	        	slo.addSample(now, LOW_THRESHOLD - 1);
     			now += SAMPLE_TIME_MILLIS;
 	        }
 	        SLOConfigManager.getInstance().storeSLOMetaData(sloMetaData);
-	        for (int k = 0; k < 10; k++) {
+	        for (int k = 0; k < batchSize; k++) {
 	        	slo.addSample(now, HIGH_THRESHOLD + 1);
     			now += SAMPLE_TIME_MILLIS;
 	        }
 	        
-	        for (int k = 0; k < 10; k++) {
+	        for (int k = 0; k < batchSize; k++) {
 	        	slo.addSample(now, LOW_THRESHOLD - 1);
     			now += SAMPLE_TIME_MILLIS;
 	        }
